The local-videos page tests leave parts of what the user actually sees unchecked. Nobody checks that the storage prompt stays on screen after the user declines. Nobody checks that the prompt goes away once a late grant fills the list. Only one row's title text is checked. With storage granted and no videos, nothing stops the permission message from showing next to "没有找到本地视频". These visible states should be covered.

The permission test today opens the page with three videos and no storage grant. It checks that emptyVideo is visible with the message 未授予储存权限，无法获取本地视频. It then taps 去授权 and answers 否, checks that the dialog is closed and the list is empty, and stops looking at the prompt. After 是 and a granted answer, it only waits for three entries. So two screen states go unchecked. A page that hides or blanks its prompt after a refusal would leave the user with no way to grant later, and the test would still pass. A page that fills the list behind a still-visible "not granted" message would also pass.

The list test waits for three rows and reads the bound tv_title text only at position 2. A binding that put the same title into every row, or shifted titles by one, could still leave row 2 reading 视频2 in some layouts. Checking rows 0 to 2 against 视频0, 视频1 and 视频2 pins the text shown in each row to its own entry. Position 2 stays inside that loop, so the existing check is kept and not dropped. I do not extend this to the twelve-row test, because twelve rows are probably not all laid out at once, and findViewHolderForAdapterPosition could return null there.

The zero-video test, with storage granted, waits for the adapter's empty layout and finds 没有找到本地视频 in it. The file's own comment says this layout is separate from emptyVideo, but nothing asserts that emptyVideo is hidden. If the page showed both, the user would read "permission not granted" right after granting it. Asserting View.GONE on emptyVideo there turns the comment's claim into a check. It also matches what listShowsTheDevicesVideos already asserts when videos exist.

Here are two concrete cases. With three videos and permission granted, the present test passes as long as row 2 reads 视频2. The sharpened test also requires row 0 to read 视频0 and row 1 to read 视频1. With three videos, no grant, and an answer of 否, the present test passes whatever emptyVideo shows. The new one requires it to stay VISIBLE with both the message and 去授权 findable through Steps.withText. After 是 and the grant, it must turn GONE once the three entries arrive.

I am keeping everything within the tests' existing tools: Steps.withText with assertNotNull, getVisibility against View constants, and findViewHolderForAdapterPosition with tv_title. No new imports are needed. The opening comment of the permission test describes the flow, so it has to mention the prompt staying up after 否 and giving way after the grant. No existing assertion is loosened or removed. The GONE check after the late grant runs only after waitFor has seen three entries, so it does not race the load. Whether the page hides emptyVideo on that path is probably already so, given the start-up case; if it is not, this test is meant to expose that.

@@ -150,8 +150,8 @@
 	@Test
 	public void withoutPermissionTheEmptyViewAsksForIt() throws Exception {
 		// Three videos exist but storage is not granted, so the page shows its own empty view with
-		// a grant link; after 否 the list stays empty, after 是 and a grant it fills without
-		// reopening the page.
+		// a grant link; after 否 the list stays empty and the prompt stays up, after 是 and a grant
+		// the list fills without reopening the page and the prompt gives way to it.
 		AllPlayerFragment page = openVideos(3, false);
 		assertEquals(View.VISIBLE, page.emptyVideo.getVisibility());
 		assertNotNull(Steps.withText(page.emptyVideo, "未授予储存权限，无法获取本地视频"));
@@ -159,11 +159,17 @@
 		Steps.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "否");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(shown(page).isEmpty());
+		// Declining leaves the prompt as it was, message and link both still on screen.
+		assertEquals(View.VISIBLE, page.emptyVideo.getVisibility());
+		assertNotNull(Steps.withText(page.emptyVideo, "未授予储存权限，无法获取本地视频"));
+		assertNotNull(Steps.withText(page.emptyVideo, "去授权"));
 
 		Steps.click(page.emptyVideo, "去授权");
 		Steps.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
 		Steps.answerPermission(activity, true);
 		Steps.waitFor(() -> shown(page).size() == 3);
+		// Once the videos are in, the permission prompt no longer covers the list.
+		assertEquals(View.GONE, page.emptyVideo.getVisibility());
 	}
 
 	@Test
@@ -173,7 +179,10 @@
 		assertEquals(View.GONE, page.emptyVideo.getVisibility());
 		assertEquals("视频1", shown(page).get(1).getTitle());
 		assertEquals("/sdcard/Movies/v1.mp4", shown(page).get(1).getPath());
-		assertEquals("视频2", ((TextView) page.rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_title)).getText().toString());
+		// Every row's title view shows its own video's title, in the list's order.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("视频" + i, ((TextView) page.rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString());
+		}
 	}
 
 	@Test
@@ -191,6 +200,8 @@
 		// emptyVideo.
 		Steps.waitFor(() -> ((PlayerVideoAdapter) page.rv.getAdapter()).hasEmptyView());
 		assertNotNull(Steps.withText(((PlayerVideoAdapter) page.rv.getAdapter()).getEmptyLayout(), "没有找到本地视频"));
+		// Storage is held, so the permission message must not show alongside the empty layout.
+		assertEquals(View.GONE, page.emptyVideo.getVisibility());
 	}
 
 	@Test
